When a player is refused poke loot, or gets it again unexpectedly, nothing in the log explains why. The claim check answers only yes or no. It passes over claim entries it cannot use without a word, and a stored time that is not a number fails without saying which player was being checked. Removing claims is just as silent. Server owners need refusals and removals traceable at a detailed log level, and bad entries reported as warnings that quote the entry and the player. Results, exceptions and the stored lists must stay exactly as they are.

canClaim reduces several different situations to one boolean. A false can mean that time limits are off and the player already has an entry, or that limits are on and too little time has passed. The caller gets the same value for both, and nothing is written anywhere. Someone asking why a chest refuses a player has to read the stored list and do the millisecond arithmetic by hand, so each refusal should state its own reason.

The opposite case is harder to notice. An entry is used only if it contains a colon and splits into exactly two parts; anything else is passed over. With the list holding only "alex:" and playerID "alex", the split gives one part, the entry is skipped, and the method falls through to return true. The player can claim again although the list plainly mentions them. The new lines still return true, but a warning now quotes "alex:" and says it was skipped while checking alex. I use warning level because a lost claim is a data problem an owner wants to see without turning on detailed logging.

The third gap is Long.parseLong. With "steve:abc" in the list and "alex" being checked, the present line throws a NumberFormatException that mentions "abc" and nothing else. It is thrown before the name comparison, so one broken entry for steve breaks the check for alex, which makes the bare exception misleading. I catch it only to log the whole entry and the player being checked, then rethrow the same exception object. Treating the entry as skipped would be friendlier, but it would change what callers get, and it could quietly hand out loot again. That is a separate decision.

For the logger I take java.util.logging. The game probably ships another logging library that the rest of the mod uses, but nothing around these lines relies on one, and the standard library needs no new dependency. Whether its output reaches the server's main log file still has to be checked in a running server. Refusals and removals go out at fine level, since they are ordinary outcomes and would be noise by default.

The time branch needs some care. The message should show the same elapsed value that decided the matter, so I read the clock once into a local and use it in both the comparison and the text. The comparison itself is unchanged: strictly greater than the loot time times 3600 times 1000. With a loot time of 24 and an entry 3600000 ms old, 3600000 is not greater than 86400000, so the answer is false before and after. Now the log also says that 3600000 ms have passed since the entry and that the loot time is 24 h. That message reads the setting a second time, so I guard it with isLoggable and skip the extra read when nobody is listening. With limits off, the same entry also gives false, and the message says that limits are off.

In removeClaim I log each removed entry rather than a total at the end. The quoted entry carries the stored time, which is the very thing that is gone after the removal, and duplicates for one player show up as separate lines. The message has to use claimEntry, which was fetched before the removal, because index i points at the next entry afterwards. Entries without a separator stay in the list as they do today, now with a warning.

One cost is repetition: a malformed entry warns on every check that reaches it, until someone cleans the list. canClaim returns at the player's first usable entry, so later bad entries go unreported in that call. I accept both, because remembering which entries were already reported would add state to a class of plain static helpers. If something calls the check very often, that would have to be looked at again.

A test should attach a handler to the logger and pin down results and records together. "alex:" gives true with one warning; "steve:abc" still throws NumberFormatException after one warning naming both the entry and alex. A recent entry gives false with a fine record when limits are on, and a differently worded one when they are off. For removal, two entries for alex yield two fine records and the same list instance back.

@@ -9,9 +9,13 @@
 import com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClaimInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(ClaimInfo.class.getName());
+
     public static boolean canClaim(ArrayList<String> claim, String playerID, boolean timeEnabled)
     {
         String player = "";
@@ -27,22 +31,48 @@
             if(claimEntry.contains(":") && claimEntry.split(":").length == 2)
             {
                 player = claimEntry.split(":")[0];
-                time = Long.parseLong(claimEntry.split(":")[1]);
+                try
+                {
+                    time = Long.parseLong(claimEntry.split(":")[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The exception alone names neither the entry nor the player being checked.
+                    LOGGER.warning("Unreadable time in claim entry \"" + claimEntry
+                            + "\" while checking " + playerID);
+                    throw e;
+                }
                 if(player.equalsIgnoreCase(playerID))
                 {
                     if(timeEnabled)
                     {
                         // Loot time is in hours; for 24 the entry must be older than 86,400,000
                         // ms.
-                        if((System.currentTimeMillis() - time) > PixelmonConfigProxy.getSpawningPokeLoot().getLootTime() * 3600L * 1000)
+                        long elapsed = System.currentTimeMillis() - time;
+                        if(elapsed > PixelmonConfigProxy.getSpawningPokeLoot().getLootTime() * 3600L * 1000)
                             return true;
                         else
+                        {
+                            if(LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("Claim refused for " + playerID + ": " + elapsed
+                                        + " ms since entry \"" + claimEntry + "\", loot time is "
+                                        + PixelmonConfigProxy.getSpawningPokeLoot().getLootTime() + " h");
                             return false;
+                        }
                     }
                     else
+                    {
+                        LOGGER.fine("Claim refused for " + playerID + ": entry \"" + claimEntry
+                                + "\" exists and time limits are off");
                         return false;
+                    }
                 }
                 i++;
+            }
+            else
+            {
+                LOGGER.warning("Skipped malformed claim entry \"" + claimEntry
+                        + "\" while checking " + playerID);
             }
         }
         // An empty list, or one with no entry for the player, allows the claim.
@@ -63,9 +93,16 @@
                 if(player.equalsIgnoreCase(playerID))
                 {
                     claim.remove(i);
+                    LOGGER.fine("Removed claim entry \"" + claimEntry + "\" for " + playerID);
                     // stay on this index, the next entry has shifted into it
                     i--;
                 }
+            }
+            else
+            {
+                // no separator, so the entry cannot be matched to a player and stays
+                LOGGER.warning("Kept malformed claim entry \"" + claimEntry
+                        + "\" while removing claims of " + playerID);
             }
         }
         return claim;
